The confirm screen after the NFC read routes the liveness-check answer in a way that is hard to follow and somewhat fragile. Any activity result is acted on, whatever request it answers. The request code, the result codes and the extra keys are bare literals spread through the file. Each destination repeats its own launch-and-transition code. A card number shorter than six characters crashes the screen instead of being shown masked. Only the liveness answer should drive navigation, the routing should be readable in one place, and any card number should display masked without failing.

The activity does two jobs. In onCreate it parses the "id" extra into an IdCard and fills ten views from it. In onActivityResult it decides where the user goes after the liveness check that next() starts with startActivityForResult(intent, 1001). Both jobs are written as long inline blocks. The problems this task names come from that.

The clearest weakness is in onActivityResult. Its own doc comment says requestCode is never compared, so every result delivered to this activity takes the same branches. Today only one request is ever started, and that keeps the problem hidden. Any other result that reaches this activity, now or later, would still be read as a liveness answer. It would look up "PASS" and could send the user to a card writer or to the review screen. The number 1001 appears only at the call site, so nothing ties the answer back to the request.

The second weakness is the masking line. It calls cardNo.substring(0, cardNo.length() - 6). For a four-character number the end index is -2, which throws StringIndexOutOfBoundsException and takes the screen down. The comment above it already admits the number must have at least six characters. For an 18-character number such as 110101199003071234 the line keeps "110101199003" and appends "******", and that behaviour must not change.

The third point is structure. The pass branch, the fail branch and the result-code-1 branch each build an intent, call startActivity and then overridePendingTransition with the same fade pair. The keys "id" and "PASS" and the code 1 are literals. A reader has to take the comment's word that 1 is Activity.RESULT_FIRST_USER.

I will give the literals names as private constants. REQUEST_HUOTI holds 1001. RESULT_BACK_HOME is defined as RESULT_FIRST_USER, which is still 1, so HuotiResultActivity sees no protocol change. EXTRA_ID and EXTRA_PASS keep exactly "id" and "PASS", because other screens probably write and read those keys. MASKED_TAIL holds the six. All of them are private, so the generated binder classes, which only touch the bound fields, onBackPressed and next, are unaffected.

onActivityResult becomes a short dispatcher. It still calls super first. It returns at once unless requestCode equals REQUEST_HUOTI, and then picks one of three small methods: onHuotiPassed, onHuotiFailed or backToHome. Each builds its intent as before and hands it to a forward helper that starts it with the same fade-in/fade-out pair. I considered keeping the inline branches and only adding the request-code check. That would leave three copies of the launch code and the magic numbers, and the routing would still be hard to read. Splitting by outcome matches how the class doc already describes the screen: pass, fail, or back home.

The order of operations must stay exactly the same. On a pass, the writer is chosen by App.getSimWay() == 0 (Bluetooth) or anything else (OTG), and only this activity's extras are copied. On a fail, this activity's extras are copied first and the result's extras second, so a shared key still takes the result's value. I keep that comment next to the two putExtras calls. Home still uses FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP and carries no extras. A missing "PASS" still counts as not passed, because the default stays false.

I deliberately leave one thing alone. RESULT_OK with a null data intent would still throw on getBooleanExtra, as it does today. Treating it as a failure would then hit putExtras(null) on the review path. That is a separate decision about what the liveness screen promises, not part of this routing rewrite.

For the card display, onCreate keeps the parse in place, now reading EXTRA_ID, and hands the card to showCard. showCard sets the same views with the same getters in the same order, and decodes the avatar exactly as before. The masking moves into maskCardNo. It keeps Math.max(0, length - MASKED_TAIL) leading characters and replaces every remaining character with an asterisk.

For any number of six or more characters, that produces the same string as the old concatenation. 110101199003071234 still becomes 110101199003******, and a six-character number still becomes ******. For a number shorter than six the old code threw. The new code masks it entirely: "1234" becomes "****". It shows as many asterisks as there are characters, rather than a fixed six. That reveals nothing, which is the point of masking. A null card number still fails as before, and I do not change that here.

Routing follows the same pattern. Take a result with requestCode 1001, RESULT_OK and PASS true, with sim way 0. Before and after, it opens WriteCardBtActivity with this activity's extras. Take a result with requestCode 2000, RESULT_OK and PASS true. Before, it would also open a card writer. Now it is ignored and the user stays on the screen. Take requestCode 1001 with result code 0. Before and after, nothing happens.

Comments that become false need fixing. The method doc that says requestCode is not compared is replaced with one describing the new filter. The comment in next() that cites the literal 1001 now names the constant. The masking comment now describes the short-number case. The class doc gains a sentence saying that only the liveness answer is routed.

A test should pin down the masking boundaries. Lengths 18, 7, 6, 5 and 0 should give the expected strings, with six asterisks for the longer ones, a fully masked string for the short ones, and the empty string for length 0. It should also check that only results under the liveness request code trigger navigation. With a Robolectric-style shadow, it should check that RESULT_FIRST_USER still leads home with the clear-top flags, and that a fail with a colliding extra key lets the result's value win.

@@ -4,6 +4,7 @@
  * result picks the next screen. A pass leads to a card-writing screen chosen by App.getSimWay(), a
  * fail leads to ReviewWaitActivity, and result code 1 returns to HomeActivity. Each forward hop
  * copies this activity's intent extras, so the card JSON and earlier-step data travel along.
+ * Only results answering the liveness-check request are routed; any other result is ignored.
  */
 package com.jalnovia.cm10085.card.reissue.step2;
 
@@ -31,6 +32,32 @@
 import com.jalnovia.cm10085.card.reissue.step3.WriteCardOtgActivity;
 
 public class InfoConfirmFromNfc extends BaseActivity {
+
+    /**
+     * Request code under which the liveness check is started and its answer is recognised.
+     */
+    private static final int REQUEST_HUOTI = 1001;
+
+    /**
+     * Result code with which the liveness check asks to return to the home screen; it equals
+     * Activity.RESULT_FIRST_USER (1), distinct from RESULT_OK (-1) and RESULT_CANCELED (0).
+     */
+    private static final int RESULT_BACK_HOME = RESULT_FIRST_USER;
+
+    /**
+     * Extra holding the card JSON read in the previous step.
+     */
+    private static final String EXTRA_ID = "id";
+
+    /**
+     * Result extra telling whether the liveness check passed.
+     */
+    private static final String EXTRA_PASS = "PASS";
+
+    /**
+     * Number of trailing card-number characters hidden on screen.
+     */
+    private static final int MASKED_TAIL = 6;
 
     @BindView(R.id.back)
     TextView mBack;
@@ -82,16 +109,19 @@
 
         setupStepIndicator();
 
-        String info = getIntent().getStringExtra("id");
-        // Expects the "id" extra to be JSON for an IdCard; the parsed card is only used to fill
-        // the views below.
-        IdCard card = JSON.parseObject(info, IdCard.class);
-
-        String cardNo = card.getCardNo();
-        // Keeps all but the last six characters and masks those six, so an 18-character number
-        // shows its first 12 followed by six asterisks; the number must have at least six
-        // characters.
-        mValueIdNumber.setText(cardNo.substring(0, cardNo.length() - 6) + "******"); // 证件号码
+        // Expects the EXTRA_ID extra to be JSON for an IdCard; the parsed card is only used to
+        // fill the views.
+        IdCard card = JSON.parseObject(getIntent().getStringExtra(EXTRA_ID), IdCard.class);
+        showCard(card);
+
+        ((Button) ButterKnife.findById(this, R.id.submit)).setText("下一步");
+    }
+
+    /**
+     * Fills the views from the card read over NFC, with the card number masked.
+     */
+    private void showCard(IdCard card) {
+        mValueIdNumber.setText(maskCardNo(card.getCardNo())); // 证件号码
         mValueIdName.setText(card.getName()); // 姓名
         mValueIdGender.setText(card.getSex()); // 性别
         mValueIdNation.setText(card.getEthnicity()); // 民族
@@ -105,8 +135,20 @@
         // which leaves the image view empty.
         mAvatar.setImageBitmap(
                 BitmapFactory.decodeByteArray(card.getAvatar(), 0, card.getAvatar().length));
-
-        ((Button) ButterKnife.findById(this, R.id.submit)).setText("下一步");
+    }
+
+    /**
+     * Keeps all but the last MASKED_TAIL characters and replaces each of those with an
+     * asterisk, so an 18-character number shows its first 12 followed by six asterisks. A number
+     * of MASKED_TAIL characters or fewer is masked completely instead of failing.
+     */
+    private static String maskCardNo(String cardNo) {
+        int keep = Math.max(0, cardNo.length() - MASKED_TAIL);
+        StringBuilder masked = new StringBuilder(cardNo.substring(0, keep));
+        for (int i = keep; i < cardNo.length(); i++) {
+            masked.append('*');
+        }
+        return masked.toString();
     }
 
     /**
@@ -121,56 +163,80 @@
     void next() {
 
         // Forwards every extra of this intent, including the card JSON, and waits for the answer
-        // in onActivityResult under request code 1001.
+        // in onActivityResult under REQUEST_HUOTI.
         Intent intent = new Intent(this, HuotiResultActivity.class);
         intent.putExtras(getIntent());
-        startActivityForResult(intent, 1001);
+        startActivityForResult(intent, REQUEST_HUOTI);
         overridePendingTransition(R.anim.slide_in_up, android.R.anim.fade_out);
     }
 
     /**
-     * Acts on the result code alone; requestCode is not compared, so any result delivered here
-     * follows these branches.
+     * Routes the answer of the liveness check started in next(); results delivered under any
+     * other request code are ignored. RESULT_OK leads on according to the EXTRA_PASS flag,
+     * RESULT_BACK_HOME returns to the home screen, and any other code leaves the user here.
      */
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // handle huoti result
+        if (requestCode != REQUEST_HUOTI) {
+            return;
+        }
 
         if (RESULT_OK == resultCode) {
-            // With RESULT_OK the "PASS" flag decides between writing the card and waiting for
-            // review; a missing flag counts as not passed.
-            boolean pass = data.getBooleanExtra("PASS", false);
-            if (pass) {
-                Intent nextIntent;
-                // SIM way 0 selects the Bluetooth writer; any other value selects OTG.
-                if (App.getSimWay() == 0) {
-                    nextIntent = new Intent(this, WriteCardBtActivity.class);
-                } else {
-                    nextIntent = new Intent(this, WriteCardOtgActivity.class);
-                }
-                nextIntent.putExtras(getIntent());
-                startActivity(nextIntent);
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            // A missing flag counts as not passed.
+            if (data.getBooleanExtra(EXTRA_PASS, false)) {
+                onHuotiPassed();
             } else {
-                Intent nextIntent = new Intent(this, ReviewWaitActivity.class);
-                nextIntent.putExtras(getIntent());
-                // Result extras are added after this intent's extras, so a key present in both
-                // takes the value from the result.
-                nextIntent.putExtras(data);
-                startActivity(nextIntent);
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                onHuotiFailed(data);
             }
-        } else if (1 == resultCode) {
-            // Result code 1 equals Activity.RESULT_FIRST_USER, distinct from RESULT_OK (-1) and
-            // RESULT_CANCELED (0); any other code leaves the user on this screen.
-            Intent nextIntent = new Intent(this, HomeActivity.class);
-            // CLEAR_TOP with SINGLE_TOP brings an existing HomeActivity forward and closes the
-            // activities above it instead of stacking a new one.
-            nextIntent.setFlags(
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(nextIntent);
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        }
+        } else if (RESULT_BACK_HOME == resultCode) {
+            backToHome();
+        }
+    }
+
+    /**
+     * Opens the card-writing screen with this intent's extras; SIM way 0 selects the Bluetooth
+     * writer, any other value selects OTG.
+     */
+    private void onHuotiPassed() {
+        Intent nextIntent;
+        if (App.getSimWay() == 0) {
+            nextIntent = new Intent(this, WriteCardBtActivity.class);
+        } else {
+            nextIntent = new Intent(this, WriteCardOtgActivity.class);
+        }
+        nextIntent.putExtras(getIntent());
+        forward(nextIntent);
+    }
+
+    /**
+     * Opens the review wait screen with this intent's extras and the liveness result's extras.
+     */
+    private void onHuotiFailed(Intent result) {
+        Intent nextIntent = new Intent(this, ReviewWaitActivity.class);
+        nextIntent.putExtras(getIntent());
+        // Result extras are added after this intent's extras, so a key present in both takes
+        // the value from the result.
+        nextIntent.putExtras(result);
+        forward(nextIntent);
+    }
+
+    /**
+     * CLEAR_TOP with SINGLE_TOP brings an existing HomeActivity forward and closes the
+     * activities above it instead of stacking a new one.
+     */
+    private void backToHome() {
+        Intent nextIntent = new Intent(this, HomeActivity.class);
+        nextIntent.setFlags(
+                Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        forward(nextIntent);
+    }
+
+    /**
+     * Starts the next screen with the fade transition used by every hop out of this screen.
+     */
+    private void forward(Intent nextIntent) {
+        startActivity(nextIntent);
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     private void setupStepIndicator() {
